The push tests barely cover what happens when messages follow one another. For two order messages, only the tap on the newest notification is checked, not which order the service opens by itself. Nothing covers an order message followed by one about no order, or the reverse, so a leftover from the previous message could go unnoticed. An order message's own screen is checked by class but not by order id, and nothing says that a message without an order must leave the order screen closed. Please cover these sequences and outcomes, keeping every present check.

The weakness I see is that these tests look hard at one message at a time and only lightly at a sequence. The service is a long-lived object that gets message after message, so the interesting mistakes are those where something from message one survives into message two: an intent that is reused, an extra that is not replaced, a branch that still remembers an order. The present lines can catch one form of that, a stale order id in the newest notification's tap, and no other.

Take the two-order case. The test delivers "1001", moves the main looper on by one second, delivers "1002", picks the notification with the greatest `when` and requires "1002" in its saved intent. If the service built the notification correctly but started the order screen for "1001" again, that test would still pass, because it never reads a started activity. With the new lines the same input also requires "1002" from the next started activity, so that mistake would fail with "1001" against "1002".

The single-message case has a smaller form of the same gap. It reads the started intent and compares only its class name with `MyOrderDetailsAcitivity`. An order screen started with no id, or with a wrong one, satisfies that. I add the comparison of "1001" with the `orderid` extra of the started intent. That the service starts the screen with the same extra as the tap is an inference on my part: the tap is already held to that key and one screen serves both paths, so it is very probably so, but it still has to be confirmed against the service when the tests run.

Messages of different kinds in a row are not covered at all. An order message followed by one about no order should leave a newest notification that leads to `LogoActivity`, and the reverse order should lead to the order. I want both directions, because they fail for different reasons: the first would expose an order id that is kept too long, the second a plain launch intent that is kept too long.

Three tests now need to deliver a further message and find the newest notification, so I move that part of the two-order test into `receivedNext`. I considered calling `received` twice, but it opens the tabs again and insists on exactly one notification, which its own comment says a second call would fail. Relaxing that count would weaken a check that the first message deserves. The comment on `received` now points to the new helper for later messages, so the limit and the way round it stand together.

The selection itself does not change. The clock moves on by one second before the second delivery, and the loop keeps the notification with the strictly greater `when`. On a tie it would keep the one it met first, which is why the advance has to come before `onMessage` and belongs inside the helper, where a new test cannot forget it. It also works whichever way the service numbers its notifications: whether the second replaces the first or sits beside it, the newest is the one returned.

Started activities need one more step. The shadow hands them out oldest first, so after two order messages the first read would give the screen for "1001", not "1002". `receivedNext` therefore reads the queue until it returns null before delivering the message. I do this after advancing the looper, so anything that delayed work starts during that second is dropped too. What remains afterwards comes from the message under test. The price is that a test wanting to look at the first message's screen must do so before calling the helper, and its comment says what is left to read.

For a message about no order I assert only that no order screen is started. I could require that nothing is started at all, but these tests have never claimed that, and a service that brought the app forward by itself would not be wrong by any rule stated here. `assertNoOrderOpened` goes through every started intent and compares its component with that of the order screen. Comparing a `ComponentName` rather than a class name means that an intent without a component simply counts as different instead of causing a null pointer failure. This is what brings in the one new import.

The existing test for such a message gains the same assertion, so the rule holds for a first message as well as for one that follows an order. In the sequence "1001" and then a message without an order, the order screen for "1001" is legitimately started earlier. Without the emptying step the assertion would trip over it, so the two helpers depend on each other there.

What the tests should pin down is thus the pair of outcomes for each message: where a tap leads, and what the service opens at once. For an order after a message without one, I check the class and the id of the tap and the id of the started screen, since a leftover plain intent might carry the right extra but the wrong target. Each of these tests sets up its own service, and no present assertion is dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Opens the tabs first so the app is running, delivers the message, requires exactly one
-	 * notification and returns it. A second call on the same service would fail that count.
+	 * notification and returns it. A second call on the same service would fail that count, so
+	 * later messages go through receivedNext.
 	 */
 	static Notification received(MyPushIntentService service, Intent push) {
 		open(TabHostActivity.class, new Intent());
@@ -49,6 +51,36 @@
 		List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, shown.size());
 		return shown.get(0);
+	}
+
+	/**
+	 * Delivers a further message to a service that got its first through received, and returns the
+	 * newest notification. The started activities left to read are those of this message only.
+	 */
+	static Notification receivedNext(MyPushIntentService service, Intent push) {
+		// Advancing the main looper's clock by one second gives this notification a later when
+		// value than the ones before it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		while (shadowOf(service).getNextStartedActivity() != null) {
+			// Drops the screens started before this message.
+		}
+		service.onMessage(service, push);
+		Notification latest = null;
+		// Picks the notification with the greatest when value, so the check does not rest on the
+		// order getAllNotifications returns.
+		for (Notification shown : shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			latest = latest == null || shown.when > latest.when ? shown : latest;
+		}
+		return latest;
+	}
+
+	/** Requires that none of the started activities left to read is the order screen. */
+	static void assertNoOrderOpened(MyPushIntentService service) {
+		ComponentName order = new ComponentName(service, MyOrderDetailsAcitivity.class);
+		Intent opened;
+		while ((opened = shadowOf(service).getNextStartedActivity()) != null) {
+			assertNotEquals(order, opened.getComponent());
+		}
 	}
 
 	@Test
@@ -64,23 +96,17 @@
 		// arrived.
 		Intent opened = shadowOf(service).getNextStartedActivity();
 		assertEquals(MyOrderDetailsAcitivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("orderid"));
 	}
 
 	@Test
 	public void aSecondOrderMessageOpensTheSecondOrder() throws Exception {
 		MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
 		received(service, push("1001"));
-		// Advancing the main looper's clock by one second gives the second notification a later
-		// when value than the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		service.onMessage(service, push("1002"));
-		Notification latest = null;
-		// Picks the notification with the greatest when value, so the check does not rest on the
-		// order getAllNotifications returns.
-		for (Notification shown : shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			latest = latest == null || shown.when > latest.when ? shown : latest;
-		}
+		Notification latest = receivedNext(service, push("1002"));
 		assertEquals("1002", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("orderid"));
+		// The screen the service starts by itself is for the second order too.
+		assertEquals("1002", shadowOf(service).getNextStartedActivity().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -89,5 +115,25 @@
 		// An empty custom field has no order to open, so the tap goes to LogoActivity.
 		Notification notification = received(service, push(""));
 		assertEquals(LogoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNoOrderOpened(service);
+	}
+
+	@Test
+	public void anyOtherMessageAfterAnOrderOpensTheApp() throws Exception {
+		MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
+		received(service, push("1001"));
+		Notification latest = receivedNext(service, push(""));
+		assertEquals(LogoActivity.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNoOrderOpened(service);
+	}
+
+	@Test
+	public void anOrderMessageAfterAnyOtherOpensTheOrder() throws Exception {
+		MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
+		received(service, push(""));
+		Intent tap = shadowOf(receivedNext(service, push("1001")).contentIntent).getSavedIntent();
+		assertEquals(MyOrderDetailsAcitivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("1001", tap.getStringExtra("orderid"));
+		assertEquals("1001", shadowOf(service).getNextStartedActivity().getStringExtra("orderid"));
 	}
 }
